The layout code in createMainPanel of the full-VM restore page spells out the same grid constraints from scratch for all six components it places. Every one repeats the same column and anchor, so the few values that really differ between rows, such as weights, fill and insets, are hard to pick out, and a spacing tweak to the option descriptions has to be made twice. Please remove this repetition so that each row states only what is particular to it. The page must look and resize exactly as it does now.

createMainPanel places six components with GridBagLayout: four rows in restoreTypePanel, then backupInfoPanel and restoreTypePanel themselves in mainPanel. For each of them it creates a fresh GridBagConstraints and assigns gridx, gridy, anchor, fill, weightx, weighty and insets one at a time. That is eight lines per component, or forty-eight lines for six placements.

Most of those lines carry no information. gridx is 0 and anchor is NORTHWEST in all six blocks. fill is NONE for the four option rows and HORIZONTAL for the two panels. What a reader actually needs is small: the third option row has weightx 1, the fourth has weighty 1, backupInfoPanel has weightx 1 and a top inset of 25, and restoreTypePanel has weighty 1. Today those facts sit in the middle of near-identical assignments, and it takes a line-by-line comparison to be sure nothing else differs.

The description indent has a related problem. Both description labels build their own new Insets(5,25, 5, 5), and only the first has the comment explaining the 25. Changing the indent under one radio button and forgetting the other would leave the two descriptions misaligned, with nothing in the code to tie them together.

I want one private helper that takes the row, fill, weights and insets, and fixes the column and anchor itself. The call sites keep the gridBagConstraints variable and their existing add calls, so each placement becomes one assignment followed by the same add as before. The two description rows share a single descriptionInsets, declared beside the existing insets, and the comment about the 25-pixel indent moves there because it now explains both uses.

The obvious alternative is to create one GridBagConstraints and alter only the changed fields between adds. It would be even shorter, but it makes each row depend on whatever the previous one left behind: the weightx of 1 on the third row would leak into the fourth unless someone remembered to reset it. Another option is a helper that adds a radio button and its description together, but the weights differ between the two pairs, and it would do nothing for the two placements in mainPanel. Passing the varying values explicitly covers all six cases and keeps every row independent.

Inside the helper I use the full GridBagConstraints constructor. It also demands gridwidth, gridheight, ipadx and ipady, which the present blocks never set. The no-argument constructor defaults these to 1, 1, 0 and 0, so I pass exactly those values. The order of arguments matters, since weightx and weighty come before anchor and fill, and swapping two ints would still compile. Keeping that call in one place means it only has to be checked once. Sharing Insets instances between rows is safe because GridBagLayout stores a clone of the constraints when a component is added, and the clone copies the insets too.

Take the third row, the radio button for the different location. yCount1 starts at 0 and has been incremented twice, so today the block yields gridx 0, gridy 2, NORTHWEST, NONE, weightx 1, weighty 0 and insets of 5 on every side. With the helper, the call passes yCount1++, NONE, 1, 0 and insets, which gives gridy 2 and the same values throughout. The counter still advances to 3 for the description below it, because the increment happens in the argument just as it did in the assignment.

For the mainPanel pair, backupInfoPanel gets gridy 0, HORIZONTAL, weightx 1, weighty 0 and insets of 25, 5, 5, 5 both before and after. restoreTypePanel gets gridy 1, HORIZONTAL, weightx 0, weighty 1 and 5 on each side. Its own new Insets(5,5, 5, 5) equals the existing insets, so I pass that instead. I keep the yCount2 counter, so the comment saying it was post-incremented to 1 above stays true. The comments about weightx on the third row and weighty on the last row stay directly above the calls they explain.

The helper is private and static, since it uses no panel state. I give it a specific name, createFullVMRowConstraints, because a generic one could clash with something the wizard panel superclass probably offers for its own layout. VsphereRestoreWizard constructs this panel with its shared info object and hands it to addWizardPanel; neither the constructor nor the protected createMainPanel changes signature, so that use is unaffected.

A test should pin the layout, not the helper. After createMainPanel runs, it can ask each container's GridBagLayout for the constraints of every child and compare all the fields, including gridwidth, gridheight and the ipad values, with those the present code produces. The most useful checks are that the four option rows run from gridy 0 to 3, that only the third has weightx 1 and only the fourth weighty 1, and that both descriptions have a left inset of 25. Identical constraints on the same components in the same order mean identical sizing and resizing.

@@ -89,6 +89,8 @@
         JPanel mainPanel = new JPanel( new GridBagLayout() );                
         GridBagConstraints gridBagConstraints;        
         Insets insets = new Insets(5,5,5,5);
+        // The 25-pixel left inset indents each description under its radio button.
+        Insets descriptionInsets = new Insets(5,25,5,5);
         
         backupInfoPanel = createBackupInfoPanel(Vsphere_backupInfoPanelLabel);
 		        
@@ -114,77 +116,42 @@
 		
 		int yCount1 = 0;
 		
-		gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = yCount1++;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.fill = GridBagConstraints.NONE;
-		gridBagConstraints.weightx = 0;
-		gridBagConstraints.weighty = 0;
-		gridBagConstraints.insets = insets;
+		gridBagConstraints = createFullVMRowConstraints(yCount1++, GridBagConstraints.NONE, 0, 0, insets);
 		restoreTypePanel.add( this.restoreToOriginalVMConfiguration, gridBagConstraints );
 		
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = yCount1++;
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.fill = GridBagConstraints.NONE;
-		gridBagConstraints.weightx = 0;
-		gridBagConstraints.weighty = 0;
-		// The 25-pixel left inset indents each description under its radio button.
-		gridBagConstraints.insets = new Insets(5,25, 5, 5);
+		gridBagConstraints = createFullVMRowConstraints(yCount1++, GridBagConstraints.NONE, 0, 0, descriptionInsets);
 
 		restoreTypePanel.add( this.restoreToOriginalVMConfigurationDescLabel, gridBagConstraints );
 		
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = yCount1++;
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.fill = GridBagConstraints.NONE;
 		// Giving this row weightx 1 lets the single column take the panel's spare width.
-		gridBagConstraints.weightx = 1;
-		gridBagConstraints.weighty = 0;
-		gridBagConstraints.insets = insets;
+		gridBagConstraints = createFullVMRowConstraints(yCount1++, GridBagConstraints.NONE, 1, 0, insets);
 
 		restoreTypePanel.add( this.restoreToDifferentVMConfiguration,gridBagConstraints );
 
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = yCount1++;
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.fill = GridBagConstraints.NONE;
-		gridBagConstraints.weightx = 0;
 		// weighty 1 on the last row pushes all four rows to the top of the titled panel.
-		gridBagConstraints.weighty = 1;
-		gridBagConstraints.insets = new Insets(5,25, 5, 5);
+		gridBagConstraints = createFullVMRowConstraints(yCount1++, GridBagConstraints.NONE, 0, 1, descriptionInsets);
 
 		restoreTypePanel.add( this.restoreToDifferentVMConfigurationDescLabel ,gridBagConstraints);
 		
 		int yCount2 = 0;
-		gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = yCount2++;        
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1;
-		gridBagConstraints.weighty = 0;
-		gridBagConstraints.insets = new Insets(25,5, 5, 5);		
+		gridBagConstraints = createFullVMRowConstraints(yCount2++, GridBagConstraints.HORIZONTAL, 1, 0, new Insets(25,5, 5, 5));
 
 		mainPanel.add( this.backupInfoPanel, gridBagConstraints );
-		gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
         // yCount2 was post-incremented to 1 above, so the restore-type panel sits in row 1, below
         // the backup info.
-        gridBagConstraints.gridy = yCount2;        
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 0;
-		gridBagConstraints.weighty = 1;
-		gridBagConstraints.insets = new Insets(5,5, 5, 5);		
+		gridBagConstraints = createFullVMRowConstraints(yCount2, GridBagConstraints.HORIZONTAL, 0, 1, insets);
 
 		mainPanel.add(restoreTypePanel,gridBagConstraints );
 		
 		return mainPanel;
+	}
+	
+	/**
+	 * Builds the constraints for one row of a single-column layout, anchored to the top left.
+	 */
+	private static GridBagConstraints createFullVMRowConstraints(int row, int fill, double weightx, double weighty, Insets insets) {
+		return new GridBagConstraints(0, row, 1, 1, weightx, weighty,
+				GridBagConstraints.NORTHWEST, fill, insets, 0, 0);
 	}
 
 
